Keep an anchor's read mark when the same report is fetched again. Today every report that arrives with code 0 replaces the cached copy, and its readed flag is false unless the server data sets it. An anchor who has already read a report can therefore see it turn unread after a refresh. If the fetched report has the same week and day as a cached one that was already read, it should stay read, both in the saved copy and in what EventBus subscribers receive. A report for another week or day must still arrive unread.

When a response comes in, the runnable parses the data into onlineInfo, and if its code is 0 it posts that object on EventBus and then hands it to setAnchorReportInfoToLocal. Nothing between those steps looks at the copy that is already cached. The comment above the check says as much: readed comes from the server data, is false when absent, and saving the report replaces the earlier read mark.

The read mark is a fact that the device knows. setCurrentAnchorReportInfoReaded loads the cached copy, sets readed and saves it, so the mark lives in the very file that the next successful fetch overwrites. ContentUserFragment both sets the mark and starts fetches, and HomeActivityV3 starts one too, so the two operations do meet on the same file. Whether the server often returns a report the client already holds is something I would still have to check, but if it does, the mark is lost.

Take a cached report with code 0, week "12", day "3" and readed true. The server answers with code 0, week "12", day "3" and no readed key. Under the present lines onlineInfo.readed is false, subscribers get false, and false is saved. With the new behaviour the cached copy is recognised as the same report, readed becomes true before the post, and true is what gets saved. If the answer carries day "4" instead, the two do not match and the report arrives unread, exactly as it does now.

I need a definition of "the same report", and week and day are the natural one. They are the pair a request sends from the cached copy, so they already serve to tell the server which report the client has. I considered including timeStamp, date or url as well, but I don't know that those stay stable between two answers for the same report. If timeStamp were the moment of the response, the comparison would never succeed and the feature would do nothing. The price is that a report reissued for the same week and day with new contents stays read, which I accept.

Two cases need to be kept out of the match. The first is a placeholder: marking as read when no report is cached saves a default report with readed true. That copy has code -1 and was never a real report, so it must not lend its mark to the first one that arrives. Requiring code 0 on both sides settles this. The second is a report with neither week nor day, where both strings are empty. Two of those would compare equal although nothing identifies either of them, so I treat them as different and leave the fetched one unread.

The cached copy is loaded at the point where the response is handled. The request also loads it at the start to fill in its parameters, and reusing that object would save a file read, but it would miss a mark made while the request is under way. An anchor who opens the report during a slow request would then still lose the mark. One more small read per successful response is a fair cost, and it is skipped when the server itself already says readed is true. In that case the flag stays true, because the mark is only ever added and never taken away.

The position of the post matters too. At present it comes first, before the anchor id has been recovered from the request parameters, and the id is needed to find the cached copy. If I only corrected the flag just before saving, subscribers would be told the report is unread while the file says otherwise. So the post moves below the id lookup and the mark check, and still comes before the save. If the id lookup fails, the exception is caught there and the post still happens.

Putting the preservation inside setAnchorReportInfoToLocal would be tempting, since every write goes through it, but that method also serves the mark-as-read calls and runs after the post. A separate private step on the fetch path keeps the write helper a plain write. The comparison belongs on AnchorReportInfo, next to the fields it compares.

For callers, no signature changes and the saved keys stay the same. The visible difference is that an event may now carry readed true for a report read earlier, and getCurrentAnchorInfo, which Tab4TipView uses, will probably reflect that after a refresh. Any subscriber that assumes a posted report is always unread should be checked.

A test should pin down the matching pair with a read cached copy, a different day, a different week, an unread cached copy, the code -1 placeholder with readed true, and the case where week and day are both empty. It should also check that the posted object and the saved one agree on readed, and that a mark made between sending the request and handling its response survives.

@@ -4,7 +4,8 @@
  * and day can be sent as parameters. The response is parsed inside a runnable posted to the shared
  * WeakHandler, and only a report whose code is 0 is posted and written back. The read and write
  * helpers also let callers mark the cached report as read by loading it, setting readed and saving
- * it again.
+ * it again. That mark belongs to one report: it is kept when the same report is fetched again, and
+ * a different report starts out unread.
  */
 package com.youku.crazytogether.app.modules.lobby.manager;
 
@@ -99,10 +100,10 @@
                                     onlineInfo.ParseJson(jsonData);
                                     // ParseJson reads a missing code as 0, so a data object
                                     // without code passes this check. The readed flag comes from
-                                    // the server data and is false when absent, so saving this
-                                    // report replaces the read mark of the earlier cached copy.
+                                    // the server data and is false when absent; keepReadMark
+                                    // sets it when the cached copy is the same report and is
+                                    // already marked as read.
                                     if (onlineInfo.code == 0){
-                                        EventBus.getDefault().post(onlineInfo);
                                         String anchorid = "";
                                         try{
                                             // The id is read back from the request parameters: the
@@ -113,6 +114,10 @@
                                         }catch (Exception e){
                                             e.printStackTrace();
                                         }
+                                        // Done before the post, so that subscribers get the same
+                                        // readed value that is saved.
+                                        keepReadMark(anchorid, onlineInfo);
+                                        EventBus.getDefault().post(onlineInfo);
                                         setAnchorReportInfoToLocal(anchorid, onlineInfo);
                                     }
                                 }
@@ -174,6 +179,22 @@
     }
 
     /**
+     * Copies the read mark of the cached copy onto a freshly fetched report when both are the same
+     * report. The file is loaded here and not taken from the start of the request, so a mark made
+     * while the request was running counts too. The mark is only ever added: a report that the
+     * server already sends as read stays read.
+     */
+    private void keepReadMark(String anchorid, AnchorReportInfo onlineInfo){
+        if (onlineInfo.readed){
+            return;
+        }
+        AnchorReportInfo localInfo = getAnchorReportInfoFromLocal(anchorid);
+        if (localInfo.readed && localInfo.isSameReport(onlineInfo)){
+            onlineInfo.readed = true;
+        }
+    }
+
+    /**
      * Read-modify-write of the cached copy; if none exists, a default report with readed true is
      * saved.
      */
@@ -203,6 +224,10 @@
         public String url = "";
         public String week = "0";
         public String desc = "";
+        /**
+         * Set by the mark-as-read methods of the manager, or by the server data; carried over when
+         * the same report is fetched again.
+         */
         public boolean readed = false;
         public int sign;
         public long date;
@@ -223,6 +248,22 @@
             sign = jsonObject.optInt("sign");
             date = jsonObject.optLong("date");
             timeStamp = jsonObject.optLong("timeStamp");
+        }
+
+        /**
+         * Two reports are the same when both have code 0 and equal week and day, the pair that a
+         * request sends from the cached copy. A default report that was saved only with a read
+         * mark has code -1 and never matches. Reports with neither week nor day never match
+         * either, because nothing identifies them.
+         */
+        public boolean isSameReport(AnchorReportInfo other){
+            if (code != 0 || other.code != 0){
+                return false;
+            }
+            if (week.isEmpty() && day.isEmpty()){
+                return false;
+            }
+            return week.equals(other.week) && day.equals(other.day);
         }
 
         /**
